The gradient behind the carousel snaps from one slide's colors to the next only once a new page has been selected. During a swipe or an auto-play scroll the background stays on the old colors, then jumps abruptly. On a full-width header block this looks jarring. The background should blend smoothly between neighbouring slides in step with how far the page has moved, including the wrap from the last slide back to the first. Once a page settles, it must show exactly its own configured colors. Entries whose colors cannot be blended must still switch cleanly.

Today the background color is driven from two places in bindHolder. The first slide's color string is split on commas and handed to the gradient view before any page change arrives. The pager listener passed to the indicator's bindBanner then does the same split in onPageSelected for the newly selected position, guarded by position being less than gradientEntities.size(). Both onPageScrolled and onPageScrollStateChanged are empty. So the only moment the background changes is the selection callback.

ViewPager calls onPageSelected when a page change is decided: when the finger lifts past the threshold, or when auto-play asks for the next item. That is before the scroll animation runs. The block therefore swaps to the target colors at once while the images are still sliding, and nothing tracks the drag itself. The class comment promises a background "whose colors follow the current slide". What it does is follow the current selection.

The natural hook is onPageScrolled, which ViewPager reports with the left-hand page position and a fraction from 0 to 1 toward the next page. I want to mix each color of the left page with the matching color of the next page by that fraction. That needs numbers rather than the raw strings the entities carry. I will parse each entry's string once, when the entries are set, into an int array kept in a list index-aligned with gradientEntities. Scroll callbacks fire every frame, so re-splitting and re-parsing the strings there would be wasteful. setEntities is the one place the entries change, so parsing there keeps the arrays in step. Unlike imageUrls, which keeps its old contents for an empty or null list, the parsed list always follows gradientEntities, because it is read with the same indices.

For parsing I use Color.parseColor on each trimmed part. I do not try to repair strings, such as adding a missing hash sign, because I would be guessing at a format. If any part throws IllegalArgumentException, or the string is empty, the entry gets null and is treated as not blendable. For output, the gradient view takes a String array, so the blended ints go back out as "#AARRGGBB" through String.format with Locale.US. Java's %X prints a negative int as its unsigned 32-bit hex, so fully opaque colors come out as "#FF…". The view probably parses its strings with the platform color parser, which accepts that eight-digit form. This is the one assumption I still have to confirm in the view itself.

Blending is per channel: alpha, red, green and blue each go from + (to − from) × fraction and are rounded. Take two entries "#FF0000,#0000FF" and "#00FF00,#FFFFFF". Halfway from the first to the second, the first stop's red goes 255 to 0 and green 0 to 255, both giving 127.5, which rounds to 128. That yields "#FF808000". The second stop yields "#FF8080FF". Under the present lines the same half-dragged state still shows "#FF0000","#0000FF", and the background jumps to "#00FF00","#FFFFFF" the moment onPageSelected fires.

The next page is (position + 1) % size. The carousel loops, so a swipe from the last slide blends toward the first instead of looking past the end. Positions outside 0 to size − 1 are ignored, matching the existing bound in onPageSelected. The listener may be handed unmapped positions, so skipping them keeps every lookup in range.

Two entries may not be blendable: one fails to parse, or they carry different numbers of stops. For those I do not attempt partial mixing. I switch to the left page's colors below an offset of 0.5 and the next page's at or above it, so the change lands when the slide is half across rather than at selection time. Mismatched stop counts have no meaningful pairwise blend, and inventing one would misrepresent the configured design.

When the offset is exactly 0, the page has come to rest. I then paint that page's original strings unchanged rather than a blended approximation. That leaves the background exactly as configured, the same arrays today's code passes, and nothing rounded from the last animation frame lingers.

This creates an ordering problem. onPageSelected fires partway through a swipe. If it still painted the target colors, a drag at 0.6 would show 60% blend, then 100% target for a frame, then 65% blend as the settle continues, which is a visible flicker. I track the scroll state reported to onPageScrollStateChanged in a field of the anonymous listener. onPageSelected paints only while that state is SCROLL_STATE_IDLE. During dragging or settling, the scroll callbacks own the background, and the final offset-0 frame puts the exact colors in place. I considered simply clearing onPageSelected. But if the indicator forwards selection without forwarding scroll events, the background would never change. With the state gate, a listener that only ever sees onPageSelected leaves the state at idle and behaves exactly as today.

The initial paint in bindHolder and the idle path in onPageSelected go through a small helper that still splits the raw string of one entry. Their output does not change. An entry whose color string is null still fails there as it does now. I am not changing that, since it is outside the purpose of this work.

Auto-play needs no special case. The banner's timed advance is a smooth setCurrentItem, which produces settling state changes and scroll frames like a finger does, so timed transitions blend too. The looping banner's silent jump from its padding page back to the real first page is a non-smooth move. It reports an offset of 0 at a real position, which repaints that page's own colors. The visible result does not change.

Besides the listener and the parsing in setEntities, the class comment needs updating. It should say that setEntities also parses colors and that the background blends between neighbouring slides while a page moves. The field comment for the new list notes that it is aligned with gradientEntities and that null marks an entry shown with its raw string. Imports for android.graphics.Color and java.util.Locale come in. Nothing callers use changes: setModule, setEntities and setPicUrl keep their signatures, and item count, click handling and banner setup are untouched.

A test should pin down that parsing "#FF0000,#0000FF" gives two opaque ints and "#FF0000,nope" gives null. Blending the example pair at 0.5 must give "#FF808000" and "#FF8080FF", and at offset 0 the raw strings of the settled page must be passed through untouched. A scroll from the last position must blend toward index 0. Entries with two stops against three must switch at 0.5 rather than blend. onPageSelected during a non-idle state must not repaint, and with no state changes reported it must paint as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a single full-width vlayout block: an auto-playing image carousel over a gradient
- * background whose colors follow the current slide, plus an optional extra picture. setEntities
- * keeps the entries, derives the carousel URL list from them and requests a refresh. picUrl and
+ * background whose colors follow the current slide and blend between neighbouring slides while a
+ * page is moving, plus an optional extra picture. setEntities keeps the entries, parses their
+ * colors, derives the carousel URL list from them and requests a refresh. picUrl and
  * module are only stored by their setters and are read when the block is bound. getItemCount
  * reports one item as soon as entries are set, but bindHolder fills views only when the list is
  * non-empty. A tap on a slide is passed to DecorationJumper with the module detail at the same
@@ -10,6 +11,7 @@
 package app.valrelin.business.decoration.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GradientAdvertAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +57,12 @@
      */
     private List<GradientEntity> gradientEntities;
     private List<String> imageUrls;
+    /**
+     * ARGB values parsed from each entry's color string, index-aligned with gradientEntities. An
+     * entry whose string cannot be parsed holds null and is shown with its raw string instead of
+     * being blended.
+     */
+    private List<int[]> parsedColors;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -82,6 +91,13 @@
      */
     public void setEntities(List<GradientEntity> entities) {
         this.gradientEntities = entities;
+        // Colors are parsed once per list, so scroll callbacks only look them up.
+        parsedColors = new ArrayList<>();
+        if (entities != null) {
+            for (GradientEntity entity : entities) {
+                parsedColors.add(parseColors(entity.getColor()));
+            }
+        }
         // imageUrls is rebuilt only for a non-empty list, so an empty or null list keeps the
         // previous URLs while gradientEntities still takes the new value.
         if (!CollectionUtils.isEmpty(entities)) {
@@ -91,6 +107,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a comma-separated color string into ARGB values, or returns null when the string is
+     * empty or any part is not a color the platform parser accepts.
+     */
+    private static int[] parseColors(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        String[] parts = colorText.split(",");
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                colors[i] = Color.parseColor(parts[i].trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return colors;
     }
 
     /**
@@ -151,26 +187,33 @@
             holder.banner.start();
             // The first entry's colors paint the background before any page change arrives; a
             // string with two comma-separated parts gives a two-element array.
-            holder.gradientView.setColor(gradientEntities.get(0).getColor().split(","));
+            applyColor(holder.gradientView, 0);
             // 背景渐变色跟随当前轮播页切换
             holder.indicator.bindBanner(holder.banner, gradientEntities.size(), new ViewPager.OnPageChangeListener() {
+                /**
+                 * Last reported scroll state. While a drag or settle runs, the scroll callbacks own
+                 * the background so a selection does not jump ahead of the blend.
+                 */
+                private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    // 拖动过程中按偏移量混合相邻两页的渐变色
+                    applyScrollColor(holder.gradientView, position, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     // Positions past the end of the entry list are skipped so the color lookup
-                    // stays in range.
-                    if (position < gradientEntities.size()) {
-                        holder.gradientView.setColor(gradientEntities.get(position).getColor().split(","));
+                    // stays in range; during a swipe the scroll callbacks finish the change.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE && position < gradientEntities.size()) {
+                        applyColor(holder.gradientView, position);
                     }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    scrollState = state;
                 }
             });
             holder.banner.setOnBannerListener(new OnBannerListener() {
@@ -187,6 +230,64 @@
         }
     }
 
+    /**
+     * Shows the raw color string of the entry at position, exactly as configured.
+     */
+    private void applyColor(DecorationGradientView gradientView, int position) {
+        gradientView.setColor(gradientEntities.get(position).getColor().split(","));
+    }
+
+    /**
+     * Paints the background for a scroll step from slide position toward the slide after it,
+     * wrapping from the last slide to the first as the carousel loops.
+     */
+    private void applyScrollColor(DecorationGradientView gradientView, int position, float offset) {
+        int size = gradientEntities == null ? 0 : gradientEntities.size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        if (offset <= 0f) {
+            // The page has settled, so its own color string is shown unchanged.
+            applyColor(gradientView, position);
+            return;
+        }
+        int next = (position + 1) % size;
+        int[] from = colorsAt(position);
+        int[] to = colorsAt(next);
+        if (from == null || to == null || from.length != to.length) {
+            // Colors that cannot be parsed or paired switch over at the halfway point instead.
+            applyColor(gradientView, offset < 0.5f ? position : next);
+            return;
+        }
+        gradientView.setColor(blendColors(from, to, offset));
+    }
+
+    private int[] colorsAt(int position) {
+        if (parsedColors == null || position < 0 || position >= parsedColors.size()) {
+            return null;
+        }
+        return parsedColors.get(position);
+    }
+
+    private static String[] blendColors(int[] from, int[] to, float fraction) {
+        String[] blended = new String[from.length];
+        for (int i = 0; i < from.length; i++) {
+            blended[i] = String.format(Locale.US, "#%08X", blendColor(from[i], to[i], fraction));
+        }
+        return blended;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public int getItemCount() {
         // Reports one item once entries were set, even as an empty list, in which case bindHolder
